When this map-service walkthrough breaks, most of its failures say nothing useful. If recharge.db has no phone length for the selected country, the test dies inside the cursor and leaves the database open. An empty services table gives a bare index error. If the stub does not serve the cover, the test fails with an I/O exception before its status check ever runs. A missing map result gives a bare null pointer. Most assertions also carry no message. Each failure should instead name the step that broke and the value it saw, and every check the test makes today must stay.

This test drives one long flow: title validation, cover and photo picks, a map pick, the expiry date, the phone, and the submit. After that it publishes a good and edits the service. When any step goes wrong, the only thing that tells me where is the failure message. Right now most of those messages are either missing or are exceptions from somewhere deep in the plumbing.

The worst spot is `typePhone`. It queries `select phoneLength from country where country=?`, calls `cursor.moveToNext()` without checking the return value, and then reads `cursor.getInt(0)`. If the selected country has no row, the cursor is empty and `getInt(0)` throws an index-out-of-bounds error from the cursor. The message names neither the country nor the table. That exception also skips `cursor.close()` and `db.close()`, so the database handle leaks into whatever runs next. A second problem sits in the same method: the digits come from `"987654321012345".substring(0, cursor.getInt(0))`. A phoneLength above 15 throws a string index error, and a phoneLength of 0 quietly types an empty phone that the submit would then reject for an unrelated-looking reason.

I want `typePhone` to close the cursor and the database on every path. I'll use try-with-resources for the cursor and a finally for the database. It should fail with the country name when there is no row, and it should fail with the length and the allowed range when the length cannot be cut from the digit string. I keep the digits in a local so the bound in the message, `digits.length()`, is the same number the substring would run into. For a country whose phoneLength is 9, the old and new code both type "987654321". For a country with no row, the old code throws a cursor exception and the new code says "recharge.db has no phoneLength for the selected country" followed by the name. For a length of 16, the new message reads "phoneLength 16 of <country> is outside 1..15".

I need a control-flow detail here. The empty-cursor check calls `fail`, which the compiler does not know always throws. So `length` is still assigned by `cursor.getInt(0)` on the fall-through path, and definite assignment holds after the try. For the stored-row lookup later on I can't rely on that. There I need `stored` assigned on every normal path, so I throw an `AssertionError` with the cause from the catch block rather than calling `fail`.

The cover check has an ordering bug. The current block opens `cover.getInputStream()` in the try header and only then asserts that `getResponseCode()` is 200. For an error status, `getInputStream` throws before the assertion runs, so the check that was written for exactly that case can never report it. I'll read and assert the response code first, with the URL in the message. A 404 then reads as "expected:<200> but was:<404>" next to the address that was asked for. After that I open the stream. `ImageIO.read` returns null when it cannot decode the bytes, which today turns into a null pointer on `getHeight()`. I'll keep the image in a `BufferedImage` local and assert it is non-null first. That needs the `java.awt.image.BufferedImage` import.

`ServiceServer.store.table("services").get(0)` is probably backed by a list. If the submit reached MainActivity but the stub kept nothing, `get(0)` gives an index error with no context. I'll catch `IndexOutOfBoundsException` around that single call and rethrow it as an assertion error that says the services table is empty. I considered asserting the size first. But the file only ever calls `get(0)` on that table, and catching the exception that call really throws makes no assumption about the table's other methods. The same section reads `ServiceListAdapter.services.get(0)`. `services.size()` is already used elsewhere in the file, so I can assert `size() > 0` there with a message before the comparison.

The map result has the same weakness. `shadowOf(map).getResultIntent().getDoubleArrayExtra("position")` is chained, so a confirm that set no result, or set a result without the extra, shows up as a null pointer one or two lines later. I'll pull the intent into a local, assert it and the array are non-null, and assert the array holds at least the two values the test indexes. I'll also pass that same local to `receiveResult`, so the add screen gets exactly the intent that was checked. The coordinate assertions keep their expected values and their 1e-9 tolerance, and only gain messages. For the tap 100 px east, the longitude is still 116.4 plus 100·360/(256·2^14). The latitude stays 39.9.

The expiry step casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click opened some other dialog, or none, the result is a ClassCastException or a null pointer with nothing about the step. An `instanceof` assertion whose message includes the dialog it actually found turns that into a readable failure. The cast that follows stays.

The remaining assertions only gain messages: the one-character title dialog, the "add" operation extra, the stored title, expiry date and longitude, the photo count, the goods count, and the final edit checks. The photo count also gets a non-null check on `stored.get("photos")`, because `split` on a missing value would again throw a null pointer. I name that local `storedPhotos`, because the method later declares a `GridView photos`. I do the same for the cover string before building the URL. For that, `buildImageUrl` gets the string that has already been checked non-null, not a second lookup.

Some things I leave alone. `waitFor`, `dialogMessage` and `nextStarted` probably live in `MapTestSupport` and probably time out or fail on their own terms. Changing them belongs to that class, and nothing here needs it. I also don't add a new check that nothing reached the server after the rejected title. That would need the services table to exist before the first insert, and I can't confirm that from this flow.

What must not change is also clear. Every expected value stays character for character: "标题长度不能少于2个字", "2030-06-01", "修车铺", "修车铺二店", "1", 200 and 124. The comparison of `kept` with the rewritten row is unchanged, and so is the tolerance on the coordinates. `assertEquals` with a message has the same pass condition as without one, and the added non-null and `instanceof` checks only fail in cases that already failed, just less legibly. I drop no check and loosen none. Reordering the cover check does not change the passing path either: `getResponseCode` connects the request, and `getInputStream` afterwards returns the same body.

The static imports need `assertTrue` and `fail` next to the existing `assertEquals` and `assertNotNull`. There are no other new dependencies. The cursor as a resource relies on `Cursor` being `Closeable`, which it is on the platform the test runs against.

Of these, the cover reordering matters most for future debugging. Today, a stub serving the cover at the wrong address fails the test with an I/O exception that looks like a network problem, and the status code stays hidden. Afterwards the same situation names the code and the URL. The `typePhone` change matters next, because a country table that falls out of step with the spinner is the most likely way for this test to start failing without any app change.

@@ -10,6 +10,8 @@
 import static com.syrinia.rechargeapplication.map.MapTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,14 +66,26 @@
 		// The phone number must match the phoneLength of the selected country, so the length is
 		// read from recharge.db for that country.
 		String country = add.<Spinner>findViewById(R.id.country).getSelectedItem().toString();
+		String digits = "987654321012345";
+		int length;
 		SQLiteDatabase db = add.openOrCreateDatabase("recharge.db", Context.MODE_PRIVATE, null);
-		Cursor cursor = db.rawQuery("select phoneLength from country where country=?", new String[]{country});
-		cursor.moveToNext();
+		// The cursor and the database are closed on every path, so a missing country does not
+		// leave recharge.db open for the steps after the failure.
+		try (Cursor cursor = db.rawQuery("select phoneLength from country where country=?", new String[]{country})) {
+			if (!cursor.moveToNext()) {
+				fail("recharge.db has no phoneLength for the selected country " + country);
+			}
+			length = cursor.getInt(0);
+		} finally {
+			db.close();
+		}
+		if (length < 1 || length > digits.length()) {
+			fail("phoneLength " + length + " of " + country + " is outside 1.." + digits.length()
+					+ ", so no test phone number can be typed");
+		}
 		// A fixed digit string is cut to the required length, so a phoneLength of 9 gives
 		// 987654321.
-		add.<TextView>findViewById(R.id.phone).setText("987654321012345".substring(0, cursor.getInt(0)));
-		cursor.close();
-		db.close();
+		add.<TextView>findViewById(R.id.phone).setText(digits.substring(0, length));
 	}
 
 	private static View cell(GridView grid, int position) {
@@ -92,7 +107,7 @@
 		add.<TextView>findViewById(R.id.title).setText("修");
 		add.findViewById(R.id.submit).performClick();
 		// A one-character title is rejected locally with a dialog, and nothing is sent.
-		assertEquals("标题长度不能少于2个字", dialogMessage());
+		assertEquals("a one-character title should be rejected with a dialog", "标题长度不能少于2个字", dialogMessage());
 
 		add.<TextView>findViewById(R.id.title).setText("修车铺");
 		add.<TextView>findViewById(R.id.introduce).setText("专业修理各种汽车，价格公道");
@@ -110,39 +125,64 @@
 		// The tap lands 100 px east of the map's center, with the map centered on 39.9, 116.4.
 		tap(mapView, mapView.getWidth() / 2f + 100, mapView.getHeight() / 2f);
 		map.findViewById(R.id.confirm).performClick();
-		assertEquals(1, shadowOf(map).getResultCode());
-		double[] position = shadowOf(map).getResultIntent().getDoubleArrayExtra("position");
-		assertEquals(39.9, position[0], 1e-9);
+		assertEquals("confirm on the full map should finish with result code 1", 1, shadowOf(map).getResultCode());
+		Intent picked = shadowOf(map).getResultIntent();
+		assertNotNull("confirm on the full map set no result intent", picked);
+		double[] position = picked.getDoubleArrayExtra("position");
+		assertNotNull("the map result carries no position extra", position);
+		assertTrue("the position should hold latitude and longitude, got " + position.length + " values",
+				position.length >= 2);
+		assertEquals("a tap due east must not move the latitude", 39.9, position[0], 1e-9);
 		// At zoom 14 a pixel spans 360/(256·2^14) degrees of longitude, so 100 px adds about
 		// 0.00858°. The latitude doesn't change.
-		assertEquals(116.4 + 100 * 360 / (256 * Math.pow(2, 14)), position[1], 1e-9);
+		assertEquals("a tap 100 px east at zoom 14 should add 100 pixels of longitude",
+				116.4 + 100 * 360 / (256 * Math.pow(2, 14)), position[1], 1e-9);
 		// The map's result is delivered to the add screen by hand, as if OpenMapActivity had
 		// returned to it.
-		shadowOf(add).receiveResult(openMap, 1, shadowOf(map).getResultIntent());
+		shadowOf(add).receiveResult(openMap, 1, picked);
 
 		add.findViewById(R.id.expireDate).performClick();
+		assertTrue("expireDate should open a DatePickerDialog, got " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from zero, so month 5 is June, shown as 2030-06-01.
 		date.updateDate(2030, 5, 1);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2030-06-01", add.<TextView>findViewById(R.id.expireDate).getText().toString());
+		assertEquals("the picked date should be shown on expireDate", "2030-06-01",
+				add.<TextView>findViewById(R.id.expireDate).getText().toString());
 		typePhone(add);
 		add.findViewById(R.id.submit).performClick();
 
 		// A successful add starts MainActivity with serviceOperation "add" for the list to act on.
-		assertEquals("add", nextStarted(MainActivity.class).getStringExtra("serviceOperation"));
-		Map<String, String> stored = ServiceServer.store.table("services").get(0);
-		assertEquals("修车铺", stored.get("title"));
-		assertEquals("2030-06-01", stored.get("expireDate"));
+		assertEquals("a successful add should start MainActivity with serviceOperation add", "add",
+				nextStarted(MainActivity.class).getStringExtra("serviceOperation"));
+		Map<String, String> stored;
+		try {
+			stored = ServiceServer.store.table("services").get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("the add reached MainActivity but ServiceServer kept no services row", e);
+		}
+		assertEquals("stored title", "修车铺", stored.get("title"));
+		assertEquals("stored expireDate", "2030-06-01", stored.get("expireDate"));
 		// The longitude is stored as the string form of the double that was picked.
-		assertEquals("" + position[1], stored.get("longitude"));
-		assertEquals(2, stored.get("photos").split(",").length);
-		assertEquals(stored.get("cover"), ServiceListAdapter.services.get(0).get("cover"));
-		HttpURLConnection cover = (HttpURLConnection) new URL(ServiceRequest.buildImageUrl(stored.get("cover"))).openConnection();
+		assertEquals("stored longitude", "" + position[1], stored.get("longitude"));
+		String storedPhotos = stored.get("photos");
+		assertNotNull("the stored row has no photos", storedPhotos);
+		assertEquals("both picked photos should be stored, got " + storedPhotos, 2, storedPhotos.split(",").length);
+		String storedCover = stored.get("cover");
+		assertNotNull("the stored row has no cover", storedCover);
+		assertTrue("the service list should hold the new service after the add", ServiceListAdapter.services.size() > 0);
+		assertEquals("the list row should carry the stored cover", storedCover, ServiceListAdapter.services.get(0).get("cover"));
+		String coverUrl = ServiceRequest.buildImageUrl(storedCover);
+		HttpURLConnection cover = (HttpURLConnection) new URL(coverUrl).openConnection();
+		// The status is checked before the stream is opened, because getInputStream throws on an
+		// error status and would hide both the code and the URL.
+		assertEquals("ServiceServer did not serve the cover at " + coverUrl, 200, cover.getResponseCode());
 		try (InputStream in = cover.getInputStream()) {
-			assertEquals(200, cover.getResponseCode());
-			assertEquals(124, ImageIO.read(in).getHeight());
+			BufferedImage image = ImageIO.read(in);
+			assertNotNull("the cover at " + coverUrl + " is not a readable image", image);
+			assertEquals("the cover should keep its full height", 124, image.getHeight());
 		}
 		// Pulling down the refresh layout reloads the list from the server, and waitFor polls
 		// until the new title appears.
@@ -159,7 +199,8 @@
 		shop.findViewById(R.id.submit).performClick();
 		waitFor(() -> "商品已发布".equals(dialogMessage()));
 		// Publishing a good raises the service's goodsCount in the shared list row to "1".
-		assertEquals("1", ServiceListAdapter.services.get(0).get("goodsCount"));
+		assertEquals("publishing the first good should raise goodsCount in the list row", "1",
+				ServiceListAdapter.services.get(0).get("goodsCount"));
 
 		// edit: a new title, a pick that is deleted again, the two kept photos stay
 		DetailServiceActivity detail = Robolectric.buildActivity(DetailServiceActivity.class, withBundle(DetailServiceActivity.class, stored)).setup().get();
@@ -178,8 +219,9 @@
 		edit.findViewById(R.id.submit).performClick();
 
 		// After an edit the detail screen is started again with the service's bundle.
-		assertNotNull(nextStarted(DetailServiceActivity.class).getBundleExtra("bundle"));
-		assertEquals("修车铺二店", stored.get("title"));
-		assertEquals(kept, stored.get("photos"));
+		assertNotNull("the detail screen restarted after the edit carries no bundle",
+				nextStarted(DetailServiceActivity.class).getBundleExtra("bundle"));
+		assertEquals("the edit should rewrite the stored title", "修车铺二店", stored.get("title"));
+		assertEquals("a pick deleted before the submit must leave the kept photos unchanged", kept, stored.get("photos"));
 	}
 }
